The clickable text view's icon and disabled-state code repeats itself and carries dead steps. The icon size is written as a bare 20, converted for density four times, and the left icon is wrapped in a scale drawable only to be unwrapped on the next line. Enabling and disabling restate the alpha handling in two branches with bare 1 and 0.5 values. The setup method mixes background detection with icon sizing and tinting. I want this simplified to one source for each value and one step for each concern, with identical behaviour.

setupCompoundIcon currently does three jobs in one run of code. It clears the transformation method. It checks whether the background is a StateListDrawable and, if not, sets alphaOnDisabled and installs touchListener. Then it takes the left compound drawable, sizes it, tints it and puts the four drawables back. setEnabled then branches on enabled to choose between setAlpha(1.f) and setAlpha(0.5f) whenever alphaOnDisabled is set.

The icon part is where most of the repetition sits. AndroidUtils.scaleToDensity(20) appears four times: twice as ScaleDrawable arguments and twice in setBounds. The ScaleDrawable itself is built and immediately asked for getDrawable(), which returns the very drawable it was given. The comment beside it already admits that the wrapper only unwraps and that the bounds set the size. So the wrapper, its two scale arguments and the ScaleDrawable import contribute nothing that the following setBounds and setCompoundDrawables do not settle. The number 20 also carries no name, so a reader has to work out from the header comment that it is the side of the icon square.

I want one name for each value and one computation of the pixel size. A private static final int ICON_SIZE of 20 names the unit size, and a local int size holds scaleToDensity(ICON_SIZE) once, feeding both width and height of setBounds. scaleToDensity is probably a pure conversion that depends only on the display density. If so, calling it once gives the same number that each of the four calls gives today. The ScaleDrawable line goes away entirely, and so does its import, since nothing else in the class uses it.

For setEnabled the two branches collapse into setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA), with ENABLED_ALPHA of 1.f and DISABLED_ALPHA of 0.5f as private constants beside ICON_SIZE. The guard on alphaOnDisabled stays exactly as it is, so a view with a state-list background still never touches alpha. The comment above it spoke of "0.5 alpha". I reword it to half alpha so it keeps reading correctly against the named constant.

I also want setupCompoundIcon to read as a sequence of steps rather than a block of details. The background check moves into a private installDisabledFeedback, and the sizing and tinting move into a private sizeAndTintIcon that takes the icon drawable. setupCompoundIcon keeps its public final signature, still clears the transformation method first, and still returns early when drawables[0] is null. It still passes the left drawable and the untouched top, right and bottom drawables back through setCompoundDrawables. Because alphaOnDisabled will now be set inside a helper that setupCompoundIcon calls, its javadoc needs rewording from "only in setupCompoundIcon" to "only during setupCompoundIcon" so that it stays true.

I considered chaining the three constructors through the three-argument one to drop the repeated setupCompoundIcon calls. That would change behaviour. The one- and two-argument superclass constructors probably pick their own default style, and forcing defStyle 0 could lose the theme's text view style. The constructors therefore stay as they are, each calling setupCompoundIcon after its super call. I also keep the body of installDisabledFeedback identical to the present condition, including the instanceof test, so the decision between dimming and a state-list background is made exactly as before.

Order of effects matters here, since this runs from constructors. The field initializer for touchListener still runs before setupCompoundIcon in each constructor, so installDisabledFeedback still hands setOnTouchListener a live listener. The new constants are static and are initialised before any instance exists. setEnabled can therefore use them even if the superclass constructor calls it early. In that case alphaOnDisabled is still false, as it is today, so no alpha is applied. The tint keeps the same color lookup and PorterDuff.Mode.SRC_ATOP, so the icon's shape and transparency are preserved as before.

Two examples show that nothing shifts. Take a device where scaleToDensity(20) yields 40. Today the left icon is passed through the wrapper and then given bounds 0, 0, 40, 40. It is tinted and set back. With the new code, size is 40 and the icon gets bounds 0, 0, 40, 40, the same tint, and the same setCompoundDrawables call. For a view whose background is a plain color, setEnabled(false) today takes the else branch and sets alpha 0.5. It now evaluates the ternary to DISABLED_ALPHA, which is 0.5. setEnabled(true) gives 1.0 in both versions. For a view with a StateListDrawable background, neither version changes alpha.

Among the users of this class, one constructs a logout button from it and another takes it as a constructor argument for the touch listener. Neither relies on anything that changes. alphaOnDisabled, clickListener and touchListener keep their names, types and public visibility, and setupCompoundIcon and setOnClickListener are untouched in signature. The helpers and constants are private, so no caller can come to depend on them.

A test should pin down the observable results rather than the structure. With a left drawable set from attributes, after construction the drawable should have square bounds equal to scaleToDensity(20) on each side and should carry the icon_tint color filter. Top, right and bottom drawables should be the same instances as before. A view without a left drawable should keep its compound drawables unchanged. For backgrounds, a non-state-list background should leave alphaOnDisabled true, with alpha 0.5 after setEnabled(false) and 1.0 after setEnabled(true). A StateListDrawable background should leave alpha at its default across both calls.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -21,7 +20,14 @@
 public class CustomClickableTextView extends CustomTextView {
 
     /**
-     * Set to true only in setupCompoundIcon, when the background is not a StateListDrawable.
+     * Side of the square left icon, in the units passed to AndroidUtils.scaleToDensity.
+     */
+    private static final int ICON_SIZE = 20;
+    private static final float ENABLED_ALPHA = 1.f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set to true only during setupCompoundIcon, when the background is not a StateListDrawable.
      */
     public boolean alphaOnDisabled = false;
     public OnClickListener clickListener;
@@ -33,15 +39,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled gives 0.5 alpha and enabled gives full alpha, but only when a state-list
+        // Disabled gives half alpha and enabled gives full alpha, but only when a state-list
         // background is absent.
         if (alphaOnDisabled) {
-            if (enabled) {
-                setAlpha(1.f);
-            }
-            else {
-                setAlpha(0.5f);
-            }
+            setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -55,28 +56,39 @@
     public final void setupCompoundIcon() {
         // With no transformation method, the text is shown as written.
         this.setTransformationMethod(null);
+        installDisabledFeedback();
+        Drawable[] drawables = getCompoundDrawables();
+        // Without a left compound drawable there is no icon to size or tint.
+        if (drawables[0] == null) {
+            return;
+        }
+        sizeAndTintIcon(drawables[0]);
+        // Only the left drawable is changed; the top, right and bottom drawables are passed back
+        // unchanged.
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Without a state-list background, the view dims while disabled and uses touchListener.
+     */
+    private void installDisabledFeedback() {
         if (!(getBackground() instanceof StateListDrawable)) {
             alphaOnDisabled = true;
             setOnTouchListener(touchListener);
         }
-        Drawable[] drawables = getCompoundDrawables();
-        // Without a left compound drawable there is no icon to size or tint. The ScaleDrawable
-        // only unwraps it, so the bounds below set the size.
-        if (drawables[0] == null) {
-            return;
-        }
-        drawables[0] = new ScaleDrawable(drawables[0], 0,
-                AndroidUtils.scaleToDensity(20),
-                AndroidUtils.scaleToDensity(20)).getDrawable();
+    }
+
+    /**
+     * Sizes the icon to an ICON_SIZE square scaled to the screen density and tints it.
+     */
+    private void sizeAndTintIcon(Drawable icon) {
+        int size = AndroidUtils.scaleToDensity(ICON_SIZE);
         // setCompoundDrawables draws each drawable at its own bounds, so the size must be set
         // here.
-        drawables[0].setBounds(0, 0, AndroidUtils.scaleToDensity(20), AndroidUtils.scaleToDensity(20));
+        icon.setBounds(0, 0, size, size);
         // SRC_ATOP paints the tint only over the icon's drawn pixels, so its shape and
         // transparency are kept.
-        drawables[0].setColorFilter(getResources().getColor(R.color.icon_tint), PorterDuff.Mode.SRC_ATOP);
-        // Only the left drawable is replaced; the top, right and bottom drawables are passed back
-        // unchanged.
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        icon.setColorFilter(getResources().getColor(R.color.icon_tint), PorterDuff.Mode.SRC_ATOP);
     }
 
     public CustomClickableTextView(Context context) {
